When the praying count of a single daily reading changes, the only way to show it is to hand the whole list over again. That redraws every row and asks for every thumbnail again, although one number moved. We want callers to be able to say that one reading's count has changed and have just that text brought up to date, with the singular or plural wording still right and the rest of the row left alone. The caller should also learn whether the reading is on show at all. Everything existing callers do must keep working as it does today.

The adapter has one way to bring new data on screen. `setList` stores the list it is given and calls `notifyDataSetChanged`, and its own comment says that this redraws every row with no per-item diffing. That suits a fresh load of readings. It is a blunt tool when somebody prays and one `getPraying_count()` value goes up by one, because nothing else about the readings is different.

The cost sits in the binding. The count text is set in the same method that sets the name and then, when the moment is not null, asks Picasso to load the thumbnail into the icon view. There is no path that touches only the count, so even a notification for a single position would run the image request again. Two things are therefore needed: a way to address one reading, and a way to bind only its count.

Take three readings with non-null moments, where the middle one goes from a count of 1 to 2. Under the present lines the caller calls `setList` again, every row on screen is bound again, and each of those binds issues a thumbnail load. The middle row does end up with the plural entry and the number 2, but the other two rows are bound again only to show what they already showed.

With the new method the caller changes the count on the reading and passes it to `refreshPrayingCount`. The loop matches index 1, posts one `notifyItemChanged` with the payload and returns true. The bound row then gets the string for quantity 2 in `txvValue`, while its name and icon are not touched and rows 0 and 2 get no notification. If the caller passes a reading that is not in the list, nothing is notified and the result is false.

I considered DiffUtil inside `setList`, since the comment there almost invites it. It fits badly here. The field holds the caller's own list object, so after an in-place count change the old and new lists are the same objects and a comparison finds no difference. Making it work would mean copying the counts aside, and it would also alter what `setList` does for callers that rely on a full redraw. An explicit call is smaller and says what the caller already knows.

I also considered a plain `notifyItemChanged` without a payload. It narrows the work to one row, but that row still goes through the full bind and reloads its picture, and the default item animator tends to cross-fade a changed row. With a payload the animator can keep the same holder, so only the number changes in front of the user. The payload is a private constant, since callers have no reason to post it themselves.

The payload overload of `onBindViewHolder` takes a `List<Object>`, and this forces a change in the class declaration. The class extends the raw `RecyclerView.Adapter`, whose inherited methods have erased signatures, so a parameter of type `List<Object>` clashes with the raw `List` instead of overriding it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that, and the existing bind method already takes that holder type. Code that constructs the adapter or passes it on as a `RecyclerView.Adapter` still compiles.

One edge case concerns the list being the caller's own object. If the caller inserts or reorders entries without notifying, a position can point at a different reading from the one the row was bound to. A count-only bind would then put one reading's number beside another reading's name. The full bind already stores the item as the row's tag, so I compare the tag with the item at that position and fall back to the full bind when they differ. I use `equals` for this because a list backed by Realm may well hand out a new object for the same record on each `get`.

The lookup uses `equals` too, for the same reason, and it does not stop at the first match. If the same reading stands in the list twice, both rows show the count, and both should move together. How `DailyReadings` defines equality still has to be checked, but passing the very object taken from the list should match under any sensible definition. The walk is linear, which is fine for a list of daily readings.

When RecyclerView has to bind a row from scratch, for example for a recycled holder, it passes an empty payload list. The overload then defers to `super`, which calls the two-argument method, so that path gives the same full row as before. Both paths need the quantity string, so I move it into `bindPrayingCount` together with its comment. Keeping one copy means the plural form and the number cannot drift apart between the two ways of binding.

Nothing happens to existing callers until they choose the new call. `MainFragment` keeps a `MainDailyReadingAdapter` in a field and feeds it through `setList`, so it is the natural first user. `DailyAllReadingsAdapter` creates one adapter per section, and there the boolean result helps: a caller can offer the reading to each section's adapter and see which one holds it. The `Listener` interface stays out of this entirely, since those classes implement it anonymously.

A test should pin down four things. A count going from 1 to 2 changes the text from the singular to the plural entry and notifies only that position, with a payload. A count-only bind leaves the name and the icon alone. A reading outside the list returns false and notifies nothing, which also holds for a new adapter whose list is still empty. Finally, a row whose tag no longer equals the item at its position gets the full bind, so name and count always belong to the same reading.

@@ -2,7 +2,8 @@
  * Shows daily readings as rows, each with the moment's name, a pluralized praying count and a
  * thumbnail, and reports row taps. The caller supplies the data through setList and the tap target
  * through setListener. Binding reads both of them, so the list must be non-null before the view
- * asks for its size.
+ * asks for its size. When only the praying count of one reading has changed, refreshPrayingCount
+ * redraws that text and leaves the name and thumbnail of the row as they are.
  */
 package com.ixletix.shared.adapter;
 
@@ -23,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainDailyReadingAdapter extends RecyclerView.Adapter {
+public class MainDailyReadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the praying count only, so that binding can skip the name
+     * and the thumbnail.
+     */
+    private static final Object PAYLOAD_PRAYING_COUNT = new Object();
 
     /**
      * Starts empty, so the item count is zero before setList is called. After that it is the
@@ -46,11 +53,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+     * Replaces the whole list and redraws every row, with no per-item diffing. Use
+     * refreshPrayingCount when only the count of a reading already in the list has changed.
      */
     public void setList(List<DailyReadings> readingsList) {
         this.list = readingsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the praying count of one reading. The new count must already be set on the reading
+     * held in the list, because binding reads it from there. A reading that stands in the list
+     * more than once is refreshed in each of its rows.
+     *
+     * @return true if the reading is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshPrayingCount(DailyReadings reading) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(reading)) {
+                notifyItemChanged(i, PAYLOAD_PRAYING_COUNT);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -60,15 +86,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAYING_COUNT)) {
+            DailyReadings item = this.list.get(position);
+            // The tag is the reading this row was last fully bound to. If the caller has moved
+            // entries around since then, the name and thumbnail are stale too and the row needs
+            // the full bind below.
+            if (item.equals(holder.itemView.getTag())) {
+                bindPrayingCount((ItemHolder) holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder item_view = (ItemHolder) holder;
         final DailyReadings item = this.list.get(position);
         item_view.itemView.setTag(item);
         item_view.txvName.setText(FaithManager.shared().getMomentName(item.getReading_moment()));
-        // The count both picks the plural form and fills in the number. A count of 1 uses the
-        // singular entry, and 5 uses the plural one.
-        String txv_pray = context.getResources().getQuantityString(R.plurals.Unit_pray, item.getPraying_count(), item.getPraying_count());
-        item_view.txvValue.setText(txv_pray);
+        bindPrayingCount(item_view, item);
         // A null moment skips the thumbnail load entirely.
         if (item.getReading_moment() != null) {
             Picasso.with(context).load(FaithManager.shared().getMomentThumbnailDrawable(item.getReading_moment())).into(item_view.imgvIcon);
@@ -94,6 +132,16 @@
         return list.size();
     }
 
+    /**
+     * Sets the count text of a row, for the full bind and the count-only bind alike.
+     */
+    private void bindPrayingCount(ItemHolder item_view, DailyReadings item) {
+        // The count both picks the plural form and fills in the number. A count of 1 uses the
+        // singular entry, and 5 uses the plural one.
+        String txv_pray = context.getResources().getQuantityString(R.plurals.Unit_pray, item.getPraying_count(), item.getPraying_count());
+        item_view.txvValue.setText(txv_pray);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public static ItemHolder getHolder(View itemView) {
             return new ItemHolder(itemView);
